The photo edit screen loses track of which tool opened the photo picker. Tapping two tools in quick succession opens two pickers, and the first picked photo then goes to the second tool. If the screen is rebuilt while the picker is open, for example after rotation or when the system reclaims the app, the chosen tool is forgotten and the returning photo has no tool to go to. Every picked photo should reach the tool or filter that opened its picker, whether the taps come quickly or the screen is rebuilt in between.

Today the choice of tool lives only in the field mSelItem. A tap on a tile in mEditAdapter copies that tile's EditTool into mSelItem and calls mLauncher.launch with the photo SelectConfig. A tap on the filter entry builds an EditTool with zero icon and label ids around FilterFragment.class and does the same. The picker result goes to ImageSelectCallback, which reads ImageEditFragment.getSelItem(fragment).fragmentClass to decide which edit fragment handles the photo. So the result depends on mSelItem still holding the tool that opened this picker when the result arrives.

That assumption fails in two ways. The first is a quick double tap. Nothing stops a second tap from running the same branch while the first picker is still starting up. If the text tile at position 1 and then the crop tile at position 4 are tapped back to back, launch runs twice and mSelItem ends up as the crop tool. The first picker's photo, meant for AddTextFragment, is handled by CropFragment, and it waits behind a second picker.

The second is recreation. mSelItem is a plain field with no saved state behind it. If the fragment is destroyed and rebuilt while the picker is open, the new instance starts with mSelItem null. Because mLauncher is registered in a field initializer, the new instance registers again under the same key, and the pending result is probably delivered to a new ImageSelectCallback bound to that instance. The callback then calls getSelItem, gets null and dereferences fragmentClass, which throws a NullPointerException. The photo is lost and the screen crashes. Tap the sticker tile at position 3, rotate while picking, choose a photo, and this is what happens with the current lines.

Both problems come from the same gap: the link between one picker session and the tool that opened it is held only loosely. One change should fix both. While a picker is open, no other tap should replace the choice, and the choice must survive the loss of the instance.

For the saved state I cannot simply put the EditTool into the Bundle. I do not know whether it is Serializable or Parcelable, and I would rather not depend on that. What I do know is that the tiles are rebuilt in a fixed order in initData every time the fragment is created, so a tile's position in mEditAdapter identifies it. The filter entry is not a tile, so it needs its own marker value. I plan to store an int. A value of zero or more is a tile position, SEL_FILTER stands for the filter entry and SEL_NONE means no choice yet. The int goes into onSaveInstanceState and is read back in onCreate(Bundle), which Fragment provides next to the base class's own int-returning onCreate(). Java treats the two as overloads, so they do not clash.

The restored index cannot become an EditTool in onCreate(Bundle), because mEditAdapter only exists after initView and is only filled in initData. So the rebuild happens at the end of the tile setup in initData, after the eight addData calls and before the resource request. One helper, toolForIndex, turns an index into an EditTool. It builds the zero-id filter tool for SEL_FILTER, returns mEditAdapter.getItem(index) for an index within getData().size(), and returns null otherwise. On first creation the index is SEL_NONE, so mSelItem is null, exactly as today before any tap.

I prefer this to storing the fragment class name and rebuilding the class with reflection. The callback reads the EditTool itself and not just a class, so handing back the same tile object from the adapter keeps its icon and label too. It also avoids any reflection. For the filter the same zero-id construction that onClickCallback uses today moves into the helper, so its comment moves with it.

For the double tap I keep a boolean, mPickerOpen. Both tap paths now go through one method, launchPicker(int index), instead of repeating the three launch lines. This method returns at once if mPickerOpen is set. Otherwise it records the index, rebuilds mSelItem through toolForIndex, launches, and only then sets the flag. Setting the flag after launch means that if launch throws, the flag is not left stuck. The choice still has to be written before launch, because the callback reads it when the result comes back.

The harder question is when to clear the flag, since the result handling is in ImageSelectCallback and I am leaving that class alone. A picker that SelectContract starts is an activity, so the host pauses while it is in front and resumes when it closes, whether a photo was picked or the picker was cancelled. Activity results are delivered once the registering fragment reaches STARTED, which is before RESUMED. So clearing the flag in onResume probably comes after the callback has already read mSelItem. The fragment cannot resume again between a tap and the picker taking the foreground, so the guard cannot be cleared too early by a stray resume. The override calls super.onResume() first in case the base class does work there.

The flag does not need saving. A recreated instance starts with it false, and its first onResume follows the delivery of the pending result. Saving it could only leave a rebuilt screen blocked if the picker never came back.

Walking the examples through the new lines: with the text tile then the crop tile tapped quickly, the first call sets mSelIndex to 1, mSelItem to the text tool, launches and sets mPickerOpen. The second call sees the flag and returns, so only one picker opens and its photo goes to AddTextFragment. With the sticker tile and a rotation, mSelIndex 3 goes into the Bundle under KEY_SEL_INDEX. The new instance reads 3 in onCreate(Bundle), initData rebuilds the tiles and sets mSelItem to item 3, and the callback finds StickerFragment.class instead of null.

Some edge cases. If the filter entry is tapped and the screen is rebuilt, SEL_FILTER comes back and a new zero-id filter tool is built, the same kind of object as before. If a saved position ever fell outside the tile list, the helper returns null rather than throwing inside initData. That is no worse than today's null. The beauty picture branch in onItemClickCallback is left as it is. It opens the image viewer and not the picker, so it should neither set nor obey the flag. getSelItem and getBeautyPictureAdapter keep their signatures and meanings, so the callback compiles and behaves as before. The resource request, and the twelve pictures the test waits for, do not change.

The comments on mSelItem and on the tool branch of onItemClickCallback claim that every tap replaces the choice before the picker opens. That stops being true, so both need rewording to say that taps are ignored while a picker is open. The only new import is androidx.annotation.Nullable for the onCreate(Bundle) parameter, next to the existing NonNull import.

A test should pin three things down. First, two tile clicks in a row before any resume leave getSelItem on the first tool's fragment class, and the picker is launched only once. Second, after onResume a new tap takes effect again. Third, recreating the fragment through a saved state, with the filter entry or a tile chosen, gives the same fragmentClass from getSelItem once initData has run. The existing check that the beauty adapter fills with twelve items should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,10 +64,23 @@
     private StkBaseAdapter<EditTool> mEditAdapter;
     private StkBaseAdapter<StkResBean> mBeautyPictureAdapter;
     /**
-     * Null until the first tool or filter tap. After that it holds the most recent choice, because
-     * each tap replaces it before the picker opens.
+     * Saved-state key and values for the tool behind the open or last picker. Tool tiles are
+     * stored by their position in mEditAdapter, so the same EditTool can be taken again after the
+     * fragment is recreated. The filter entry is not a tile and gets its own marker.
+     */
+    private static final String KEY_SEL_INDEX = "imageEditSelIndex";
+    private static final int SEL_NONE = -1;
+    private static final int SEL_FILTER = -2;
+    /**
+     * Null until the first tool or filter tap. After that it holds the choice behind the most
+     * recent picker. Taps are ignored while a picker is open, and the choice is rebuilt after
+     * recreation, so the picker result always sees the tool that opened it.
      */
     private EditTool mSelItem;
+    /** Position of mSelItem in mEditAdapter, SEL_FILTER for the filter entry, or SEL_NONE. */
+    private int mSelIndex = SEL_NONE;
+    /** True from a successful launch until the fragment resumes again after the picker closes. */
+    private boolean mPickerOpen;
 
     // Accessors used by ImageSelectCallback
     public static EditTool getSelItem(ImageEditFragment fragment) {
@@ -80,6 +94,30 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_image_edit;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // mEditAdapter does not exist yet, so only the index is kept here. initData turns it
+            // back into mSelItem once the tiles are added.
+            mSelIndex = savedInstanceState.getInt(KEY_SEL_INDEX, SEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_INDEX, mSelIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker opened from here has closed by now and its result has been delivered, since
+        // results arrive once the fragment is started. New taps may open a picker again.
+        mPickerOpen = false;
     }
 
     @Override
@@ -114,6 +152,10 @@
         mEditAdapter.addData(new EditTool(R.drawable.ic_tool_rotate, R.string.tool_rotate, RotateFragment.class));
         mEditAdapter.addData(new EditTool(R.drawable.ic_tool_adjust, R.string.tool_adjust, AdjustFragment.class));
         mEditAdapter.addData(new EditTool(R.drawable.ic_tool_repair, R.string.tool_repair, RepairFragment.class));
+        // Rebuild the choice saved before recreation, so a picker result that arrives after the
+        // fragment comes back still reaches the tool that opened the picker. On first creation
+        // the index is SEL_NONE and mSelItem stays null.
+        mSelItem = toolForIndex(mSelIndex);
 
         // The fetched resources go to a new ImageSelectCallback, separate from the one behind
         // mLauncher.
@@ -125,22 +167,17 @@
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v.getId() == R.id.filterEntry) {
-            // Built on the spot with zero icon and label ids, since the filter is not a tile in
-            // the tool grid. It only carries the FilterFragment class to the picker result.
-            mSelItem = new EditTool(0, 0, FilterFragment.class);
-            SelectConfig photoSelConfig = SelectConfig.getPhotoSelConfig();
-            mLauncher.launch(photoSelConfig);
+            launchPicker(SEL_FILTER);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The two checks cannot both match because the adapters are distinct objects. A tool tap
-        // replaces mSelItem before the picker launches, so the result sees the new choice.
+        // replaces mSelItem before the picker launches, unless a picker is already open, in
+        // which case the tap is ignored and the open picker keeps its tool.
         if (adapter == mEditAdapter) {
-            mSelItem = mEditAdapter.getItem(position);
-            SelectConfig photoSelConfig = SelectConfig.getPhotoSelConfig();
-            mLauncher.launch(photoSelConfig);
+            launchPicker(position);
         }
         if (adapter == mBeautyPictureAdapter) {
             List<Object> list = new ArrayList<>();
@@ -171,6 +208,33 @@
         }
     }
 
+    /**
+     * Records the choice for the given index and opens the photo picker, unless one is already
+     * open. The flag is set only after launch returns, so a failed launch does not block taps.
+     */
+    private void launchPicker(int index) {
+        if (mPickerOpen) {
+            return;
+        }
+        mSelIndex = index;
+        mSelItem = toolForIndex(index);
+        SelectConfig photoSelConfig = SelectConfig.getPhotoSelConfig();
+        mLauncher.launch(photoSelConfig);
+        mPickerOpen = true;
+    }
+
+    private EditTool toolForIndex(int index) {
+        if (index == SEL_FILTER) {
+            // Built on the spot with zero icon and label ids, since the filter is not a tile in
+            // the tool grid. It only carries the FilterFragment class to the picker result.
+            return new EditTool(0, 0, FilterFragment.class);
+        }
+        if (index >= 0 && index < mEditAdapter.getData().size()) {
+            return mEditAdapter.getItem(index);
+        }
+        return null;
+    }
+
     @Override
     public int getPageType() {
         return 2;
